The copy-on-write context map can bind a key or rebind it to another value, but it cannot drop a binding. The only workaround is rebinding the key to null. That leaves a dead pair in the array: it still shows up when the map is printed, and it is still scanned on every lookup. I want a way to remove a key that returns a context without that pair. It should give back the same instance when the key is absent and the shared empty map once nothing is left. The remaining pairs should keep their order, and existing instances must stay untouched.

The map keeps its bindings as alternating key and value slots in one `entries` array and never writes into an array that an instance already owns. `get` walks the key slots two at a time and compares by identity. `with` either returns `this`, clones the array and replaces one value, or grows the array by two and appends the pair. Nothing goes the other way, so the array of any chain of contexts only stays the same length or grows.

That is a real gap for a context map. Code that wants to scope a value and later leave it out of a derived context has only one option today: `with(key, null)`. Take a map built as `EMPTY.with(k, v).with(k, null)`. Under the present lines the second call finds `k` at index 0. It sees that `null` is not identical to `v`, clones, and stores `null` at index 1. The result has a two-slot array, `get(k)` answers null, and `toString` prints `{k=null}` rather than `{}`. The pair is dead weight that every later `get` and `with` still steps over, and it makes an empty-looking context differ from `EMPTY`.

I want a `without(c63 key)` operation that mirrors `with`. If the key is absent it returns `this`, just as `with` does when nothing would change, so callers keep cheap identity checks. If the pair being dropped is the only one, it returns the shared `EMPTY` instead of allocating a fresh zero-length map. Otherwise it allocates an array two slots shorter. It copies the pairs before the removed one as they are and shifts the pairs after it down by two, so the relative order of the survivors is kept. That order is what `toString` renders, and the map's whole appearance rests on it. I use two `System.arraycopy` calls on a new array rather than cloning and compacting in place. That way the existing instance's array is never touched, which the header comment promises and which keeps `EMPTY` safe to share.

Removal needs the same identity scan over key slots that `get` already does. Rather than writing that loop a third time, I pull it into a private `indexOf` that returns the key slot's index, or -1 when the key is absent, and let both `get` and `without` use it. `get` then becomes a single check on the index. It still compares with `==` and still tests only even indices, so its javadoc stays true, and an absent key or an empty array still yields null. `with` could use the helper as well. Its loop also decides between the replace and append branches, though, and it already behaves correctly, so I leave it as it is rather than reshape a method that removal does not need.

For an example with three pairs, say `entries` holding k1, v1, k2, v2, k3, v3, `without(k2)` finds index 2. It builds a length-4 array: the first copy moves slots 0 and 1, and the second moves slots 4 and 5 to 2 and 3. The result holds k1, v1, k3, v3 and prints `{k1=v1, k3=v3}`. For the earlier example, `EMPTY.with(k, v).without(k)` finds `k` at index 0 in a length-2 array and returns `EMPTY` itself, which prints `{}`. `without(k9)` on the three-pair map returns the very same instance. Removing the last key, k3 at index 4, copies slots 0 through 3 and makes a zero-length second copy, which `System.arraycopy` accepts.

On edge cases, a key that appears more than once cannot arise through `with`, because it always replaces the first match. If someone builds such an array by hand through the public constructor, `without` drops only the first occurrence. That matches what `get` and `with` see, so the three stay consistent. Odd-length arrays passed straight to the constructor behave as they did before in `get`: the lookup only reads `i + 1` after finding a key at `i`. `without` computes the tail length as `current.length - i - 2`. For a key found in the last, unpaired slot that would be negative and `arraycopy` would throw, but such an array is already broken for `get` as well, and guarding against hand-made bad input is not part of this job.

Nothing about the existing API changes for callers. `get` still returns the same values. Code that casts a context and calls `get` with a key keeps working. So does code that returns `EMPTY` as the root. A span factory that returns this type also continues to work. `with` is untouched, and `toString` is untouched. The only caller-visible difference is the new public method. The header comment has to mention it alongside `get` and `with`, and the short comment on the storage layout should say that pairs keep their first-binding order and that dropping one shifts the later ones down. The claim that no method writes into an existing array still holds and stays as it is.

A test should pin down the identity results first: removing an absent key returns the same instance, and removing the sole key returns `EMPTY` itself. It should check the order and contents after removing a first, middle and last pair from a three-pair map, through both `get` and the printed form. It should also assert that the source map's `entries` array is unchanged afterwards. A round trip of `with` and then `without` on `EMPTY` should print `{}`, in contrast to the `{k=null}` that the null-rebinding workaround produces.

@@ -1,6 +1,7 @@
 /*
  * Implements an OpenTelemetry Context as a copy-on-write list of key/value pairs. get scans keys
  * by identity, with returns either this instance or a new one holding a replaced or appended pair,
+ * without returns either this instance or a new one with a pair dropped (EMPTY once none is left),
  * and toString renders the pairs in braces. Methods here never write into an existing instance's
  * array, so the shared EMPTY instance is a valid starting point for building up maps.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 // Keys and values are stored as alternating pairs in a single array.
+// Pairs keep the order in which their keys were first bound; dropping a pair shifts later ones down.
 public final class ImmutableContextMap implements Context {
     public static final ImmutableContextMap EMPTY = new ImmutableContextMap(new Object[0]);
     public final Object[] entries;
@@ -20,21 +22,26 @@
     }
 
     /**
+     * Returns the index of the key slot bound to key, compared by identity, or -1 when the key is
+     * absent. Only even indices are tested.
+     */
+    private int indexOf(c63 key) {
+        Object[] current = this.entries;
+        for (int i = 0; i < current.length; i += 2) {
+            if (current[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keys are compared with == rather than equals, and i steps by two so only key slots are
      * tested. An absent key, or an empty array, yields null.
      */
     public final Object get(c63 key) {
-        int i = 0;
-        while (true) {
-            Object[] current = this.entries;
-            if (i >= current.length) {
-                return null;
-            }
-            if (current[i] == key) {
-                return current[i + 1];
-            }
-            i += 2;
-        }
+        int i = indexOf(key);
+        return i < 0 ? null : this.entries[i + 1];
     }
 
     /**
@@ -66,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the same instance when the key is absent, EMPTY when the removed pair was the only
+     * one, and otherwise a new instance whose array is two shorter, with the pairs after the removed
+     * one shifted down so the remaining order is kept. For example, removing the key at index 2 of
+     * a map with three pairs (length 6) gives length 4 holding the former pairs at 0..1 and 4..5.
+     */
+    public final ImmutableContextMap without(c63 key) {
+        Object[] current = this.entries;
+        int i = indexOf(key);
+        if (i < 0) {
+            return this;
+        }
+        if (current.length == 2) {
+            return EMPTY;
+        }
+        Object[] shrunk = new Object[current.length - 2];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 2, shrunk, i, current.length - i - 2);
+        return new ImmutableContextMap(shrunk);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
